The label pager only knows one grid: three columns, with a page size taken from a static shared by every instance. A dialog with more or less room cannot ask for a different number of columns and rows for its own pager, and changing the static after pages are built makes the page count disagree with them. Let each pager choose its own grid, before or after its data is set. An open pager should show the new pages, keep the chosen label marked and tell callers which page holds it. Rebuilt pages should also replace old ones when data is set again and the pager is notified. Defaults stay as they are.

The grid shape is fixed in two unrelated spots today. The column count is a literal 3 passed to setNumColumns, and the number of labels per page is PAGE_SIZE, a public static that is not final. The first cannot be changed at all. The second can be changed, but only for every pager in the process at once, so a wide dialog asking for eight labels a page would drag every other label dialog along with it.

The static has a second problem, which its own comment admits. getPageCount divides by PAGE_SIZE each time it is called, and the click handler multiplies by it each time a cell is tapped, while the pages themselves are sliced once, inside buildPages. Any write to the static after that moment leaves the arithmetic describing pages that do not exist.

An example makes this concrete. With 13 remarks and the value 6, 13 / 6 is 2 with a remainder, so three pages are built. If something then sets PAGE_SIZE to 4, getPageCount gives 13 / 4 = 3 with remainder 1, which is 4, although only three views were made. A request for the fourth page falls through to super.instantiateItem, and a tap on page 1, position 2 reports 4 * 1 + 2 = 6 where the label is really number 8.

So I want two things that belong together: a grid that each adapter owns, and a page size that is frozen at the moment the pages are built. I keep the requested size in customPageSize and the size in force in pageSize. buildPages copies one into the other before it slices anything, and getPageCount, the slicing loop and the click handler all read pageSize only. They can no longer drift apart, whoever writes to the static.

PAGE_SIZE has to remain, public and writable, because other code may read or set it. It becomes the fallback for adapters that never choose a grid. I read it in buildPages and not in the constructor, so a value written between construction and setData still counts, as it does now. The one difference is that a write after the pages are built waits for the next build, which is the behaviour I am after.

For the shape of the option I prefer columns and rows over a bare page size. A page is a grid, and a size of 7 in three columns leaves a ragged last row that nobody would ask for on purpose. Multiplying the two always fills the page. A second constructor would be slightly smaller, but it would not serve a dialog whose available width changes while it is open, and that is the case where a different grid is most useful.

Allowing the call after setData brings in the pager itself. Rebuilding replaces every view in pageViews, but a ViewPager holds on to the page objects it already has, and the inherited getItemPosition says they are unchanged. Calling notifyDataSetChanged alone would therefore leave the old grids on screen. I override getItemPosition to answer POSITION_NONE for a view that is not in the current pageViews, and defer to the base class otherwise, so pages that are still valid are not torn down.

That override also has an effect outside the new option. If somebody calls setData a second time and then notifies the pager, the old pages are now replaced, where before they would have stayed. I consider that correct, since the stale grids show labels from a list the adapter no longer holds. I do not make setData notify by itself; a caller that relies on doing it keeps control of the timing.

The chosen label needs care as well. Taps pass a page-local position, so every page's adapter marks the same slot, and the flat index goes out only in the LabelSelectEvent. After a relayout the slot number means something else, and the freshly built grid adapters probably start with nothing marked. I therefore remember the flat index on each tap and derive the slot again from it once the pages are rebuilt.

Take 13 remarks and a tap on page 1, position 2, under the default grid. The flat index is 6 * 1 + 2 = 8. Switching to four columns and two rows makes pageSize 8, so getPageCount gives 13 / 8 = 1 with remainder 5, which is two pages. The remembered label lands at slot 8 % 8 = 0 on page 8 / 8 = 1. Reusing the old slot 2 would have marked label 10 on that page, which is the wrong one.

The caller cannot work that page out without knowing the size in force, so getSelectedPage returns it, or -1 when nothing has been tapped. I leave moving the pager to the caller, because the adapter has no reference to it. For the same reason a page indicator has to be given the new count: RemarkLabelDialog and RemarkListDialog both pass getPageCount to their indicator after setData, and a dialog that switches grids later would need to repeat that. Neither one has to change as long as it keeps the default.

A few edges follow. setData clears the remembered index, since an index into the old list says nothing about the new one. An empty list still becomes one blank PlayerRemark, so any grid gives 1 page. Choosing a grid before setData only stores the numbers, because remarks is still null and there is nothing to build. A zero or negative dimension is rejected with an IllegalArgumentException; a zero would otherwise be taken for "not chosen" and quietly fall back to the default. A relayout posts no LabelSelectEvent, because the user has not picked anything.

One thing still has to be checked outside this class: the inflated page layout probably sets the height and spacing of the grid with two rows in mind. A caller that asks for three rows should confirm that the GridView has space for them. That is a matter for whoever picks the grid, and the default of three columns and six labels is passed on exactly as before.

Tests should pin down the default first: 13 remarks give 3 pages and a tap on page 1, position 2 posts index 8. Then the same list with four columns and two rows should give 2 pages, both when the grid is chosen before setData and when it is chosen after. Further cases are that getSelectedPage returns 1 after that tap and relayout and -1 after a new setData, that writing PAGE_SIZE after the build leaves getPageCount alone, that getItemPosition returns POSITION_NONE for a view from before a rebuild, and that a dimension of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of PlayerRemark labels into pages of PAGE_SIZE items for a ViewPager, with each
- * page holding a three-column GridView backed by its own LabelGridAdapter. setData must run before
+ * Splits a list of PlayerRemark labels into pages for a ViewPager, with each page holding a
+ * GridView backed by its own LabelGridAdapter. A page has PAGE_SIZE items in three columns unless
+ * setPageLayout chooses another grid for this adapter. setData must run before
  * the pager asks for items, because it builds every page view up front; instantiateItem only
  * reattaches those prebuilt views. A tap on any grid marks that slot on every page's adapter and
  * posts a LabelSelectEvent with the flat index and the page on EventBus.
@@ -35,10 +36,26 @@
     protected Context context;
     private List<PlayerRemark> remarks;
     /**
-     * Both the page count and the flat index sent on click use this value, so changing it after
-     * buildPages leaves them out of step with the pages already built.
+     * Default page size for adapters that never call setPageLayout. It is read each time the pages
+     * are built, so a change only takes effect with the next build.
      */
     public static int PAGE_SIZE = 6; // 每页个数
+    private static final int DEFAULT_COLUMNS = 3; // 默认列数
+    private static final int NO_SELECTION = -1;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Page size chosen through setPageLayout, or 0 while the default applies.
+     */
+    private int customPageSize = 0;
+    /**
+     * Page size the current pages were built with. The page count and the flat index sent on click
+     * both use it, so they always agree with those pages.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Index into the whole list of the last tapped label, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private List<View> pageViews;
     private List<LabelGridAdapter> gridAdapters;
 
@@ -77,18 +94,30 @@
         return obj;
     }
 
+    /**
+     * Views left over from an earlier build are reported as gone, so that notifyDataSetChanged
+     * makes the pager swap them for the current ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageViews != null && !pageViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * Ceiling division: 13 remarks gives 13 / 6 = 2 with remainder 1, so 3 pages.
+     * Ceiling division: at 6 per page, 13 remarks gives 13 / 6 = 2 with remainder 1, so 3 pages.
      */
     public int getPageCount() {
         int count = remarks == null ? 0 : remarks.size();
-        int pageCount = count / PAGE_SIZE;
-        boolean flag = count % PAGE_SIZE != 0;
+        int pageCount = count / pageSize;
+        boolean flag = count % pageSize != 0;
         if (flag) {
             pageCount++;
         }
@@ -103,23 +132,63 @@
             this.remarks = new ArrayList<>();
             this.remarks.add(new PlayerRemark());
         }
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = NO_SELECTION;
         buildPages();
     }
 
+    /**
+     * Chooses the grid of this adapter's pages; other adapters are not affected. It may be called
+     * before or after setData. When data is already set, the pages are built again, the last tapped
+     * label stays marked and the pager is notified. The page count may differ afterwards, so
+     * callers that show it have to read it again.
+     *
+     * @param columns labels per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be positive: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        customPageSize = columns * rows;
+        if (remarks == null) {
+            // Nothing to build yet, setData will use the new grid.
+            return;
+        }
+        buildPages();
+        if (selectedIndex != NO_SELECTION) {
+            // The same label sits in another slot now, e.g. index 8 moves from slot 2 at 6 per
+            // page to slot 0 at 8 per page.
+            selectItem(selectedIndex % pageSize);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page that holds the last tapped label, or -1 if no label was tapped since setData.
+     */
+    public int getSelectedPage() {
+        return selectedIndex == NO_SELECTION ? -1 : selectedIndex / pageSize;
+    }
+
     private void buildPages() {
+        // Fixed here for the lifetime of these pages, whatever happens to PAGE_SIZE later.
+        pageSize = customPageSize > 0 ? customPageSize : PAGE_SIZE;
 
         pageViews = new ArrayList<View>();
         gridAdapters = new ArrayList<>();
         int page = 0;
         int count = 0;
-        // count is shared across pages, so each page takes the next slice: with 8 remarks, page 0
-        // gets items 0 to 5 and page 1 gets items 6 and 7.
+        // count is shared across pages, so each page takes the next slice: with 8 remarks at 6 per
+        // page, page 0 gets items 0 to 5 and page 1 gets items 6 and 7.
         while (page < getPageCount()) {
             View view = LayoutInflater.from(context).inflate(AppResources.layout.ktv_personalized_label_page, null);
 
             List<PlayerRemark> itemList = new ArrayList<PlayerRemark>();
             int row = 0;
-            while (count < remarks.size() && row < PAGE_SIZE) {
+            while (count < remarks.size() && row < pageSize) {
                 itemList.add(remarks.get(count));
                 count++;
                 row++;
@@ -128,15 +197,17 @@
             adapter.setList(itemList);
             GridView gridView = (GridView) view.findViewById(AppResources.id.ktv_label_grid_view);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(columns);
             gridView.setAdapter(adapter);
             final int pageIndex = page;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Converts a page-local position to an index into the whole list, e.g. page 1,
-                    // position 2 gives 6 * 1 + 2 = 8.
-                    int index = PAGE_SIZE * pageIndex + position;
+                    // position 2 at 6 per page gives 6 * 1 + 2 = 8.
+                    int index = pageSize * pageIndex + position;
+                    // Kept so that setPageLayout can mark the same label again.
+                    selectedIndex = index;
                     // Passes the page-local position, so every page's adapter gets the same
                     // selected slot.
                     selectItem(position);
